The event-argument branch of `parsePanel` is hard to follow. Both the controllability case and the single-filter case make their own hand-selected vs. auto-sent decision, and their auto-send arms are identical. The "build a path in the temp directory, write the events, pass the path on" steps appear three times. I want one decision point and one shared way of writing event files, so the two cases cannot drift apart. The arguments, files and return values must stay exactly as they are today.

Today, when `anArgument` is an `EventArgument`, the code first branches on whether `getAcceptEventsOf()` is `EventFilter.CO`. Inside each arm it then checks `getAutoSend().intValue() <= 0` again. The two else-arms are the same call, `helper.autoSendEv(evArg, clArguments, tempLocale)`, followed by a fall-through to `return 0`. The hand-selected arms differ only in pane type and file names. Both arms join `tempLocale + File.separator` with a name, call `WriteFile.writeFile`, and append the resulting path to `clArguments`. The CO arm does this twice and the other arm once. The nesting is not a real dependency: auto-sending never looks at the filter here.

My plan is to check auto-send first, since it is the one question both cases share. Then I branch on the filter only for the hand-selected work. The path-and-write steps move into a small private static helper that takes the temp directory, the file name and the events, writes them, and returns the full path. I could also have pulled the whole event branch into its own method. That would still leave the duplicated auto-send decision inside it, though, so flattening the condition is the part that actually removes the repetition. The helper is private, so nothing outside this class changes. The `InputGetter.putAutoInList` caller in `EventSender` and the `parsePanel` call in `InputWindow` keep the same signatures and results.

The order of effects has to stay the same. In the CO case, the `_c.ev` file is written before the `_o.ev` file, and only then are both paths appended, c first. I keep that by writing both through the helper into locals before the two `add` calls. The helper declares `IOException`. That is safe because `parsePanel` already declares it and calls `WriteFile.writeFile` directly. The hand-selected arms still return 1. The auto-send path still falls through to `return 0`. The optional/empty checks are kept verbatim. `helper` is still constructed before any branching, exactly as it is now. Since `> 0` is the exact negation of `<= 0`, the same inputs take the same path.

Example: with `tempLocale` "/tmp/run", `indexCur` 3, a non-optional CO argument and `getAutoSend()` 0, the current code writes "/tmp/run/3_c.ev" and "/tmp/run/3_o.ev", appends both in that order and returns 1. The new code produces the same two paths, in the same order, with the same return. If `getAutoSend()` is 2, both versions call `autoSendEv` and return 0, whatever the filter. For a non-CO argument whose pane returns an empty list and which is optional, neither version writes a file, and both return 1.

A test should pin down the exact `clArguments` contents and the return value in four situations: CO hand-selected, single-filter hand-selected, auto-sent, and the optional-and-empty case. It should also check that the expected files exist under the temp directory.

@@ -153,72 +153,49 @@
 
 			EventArgument evArg = (EventArgument) anArgument;
 
-			if (evArg.getAcceptEventsOf() == EventFilter.CO) {
-
-				// If the events were selected by hand instead of sent
-				// automatically
-				if (evArg.getAutoSend().intValue() <= 0) {
-
-					DoubleEventPane curPane = (DoubleEventPane) curPanel;
-					Tuple<ArrayList<String>, ArrayList<String>> output = curPane
-							.getSelectedInput();
-
-					if (!evArg.isOptional()
-							|| output.getFirst().size() != 0
-							|| output.getSecond().size() != 0) {
-						String cFile = Integer.toString(indexCur) + "_c.ev";
-						String oFile = Integer.toString(indexCur) + "_o.ev";
-
-						cFile = tempLocale + File.separator + cFile;
-						oFile = tempLocale + File.separator + oFile;
-
-						WriteFile.writeFile(cFile, output.getFirst());
-
-						WriteFile.writeFile(oFile, output.getSecond());
-
-						clArguments.add(cFile);
-						clArguments.add(oFile);
-					}
-
-					return 1;
+			// If outsource this job to the computer
+			if (evArg.getAutoSend().intValue() > 0) {
+
+				helper.autoSendEv(evArg, clArguments, tempLocale);
+
+			}
+			// If the events were selected by hand instead of sent
+			// automatically
+			else if (evArg.getAcceptEventsOf() == EventFilter.CO) {
+
+				DoubleEventPane curPane = (DoubleEventPane) curPanel;
+				Tuple<ArrayList<String>, ArrayList<String>> output = curPane
+						.getSelectedInput();
+
+				if (!evArg.isOptional()
+						|| output.getFirst().size() != 0
+						|| output.getSecond().size() != 0) {
+					String cFile = writeEventFile(tempLocale,
+							Integer.toString(indexCur) + "_c.ev",
+							output.getFirst());
+					String oFile = writeEventFile(tempLocale,
+							Integer.toString(indexCur) + "_o.ev",
+							output.getSecond());
+
+					clArguments.add(cFile);
+					clArguments.add(oFile);
 				}
-				// If outsource this job to the computer
-				else {
-
-					helper.autoSendEv(evArg, clArguments, tempLocale);
-
+
+				return 1;
+			} else {
+
+				EventPane curPane = (EventPane) curPanel;
+				ArrayList<String> output = curPane.getSelectedInput();
+
+				if (!evArg.isOptional() || output.size() != 0) {
+
+					clArguments.add(writeEventFile(tempLocale,
+							Integer.toString(indexCur) + "_"
+									+ BelviVio.EventFilter.getXMLEnumString(evArg.getAcceptEventsOf())
+									+ ".e", output));
 				}
 
-			} else {
-
-				// If the events were selected by hand instead of sent
-				// automatically
-				if (evArg.getAutoSend().intValue() <= 0) {
-
-					EventPane curPane = (EventPane) curPanel;
-					ArrayList<String> output = curPane.getSelectedInput();
-
-					if (!evArg.isOptional() || output.size() != 0) {
-
-						String filename = Integer.toString(indexCur) + "_"
-								+ BelviVio.EventFilter.getXMLEnumString(evArg.getAcceptEventsOf())
-								+ ".e";
-
-						filename = tempLocale + File.separator + filename;
-
-						WriteFile.writeFile(filename, output);
-
-						clArguments.add(filename);
-					}
-
-					return 1;
-				}
-				// If outsource this job to the computer
-				else {
-
-					helper.autoSendEv(evArg, clArguments, tempLocale);
-
-				}
+				return 1;
 			}
 		}
 
@@ -276,4 +253,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a list of events to a file in the temporary directory
+	 * 
+	 * @param tempLocale
+	 *            the temporary directory
+	 * @param name
+	 *            the name of the file inside the temporary directory
+	 * @param events
+	 *            the events to write
+	 * @return the full path of the written file
+	 */
+	private static String writeEventFile(String tempLocale, String name,
+			ArrayList<String> events) throws IOException {
+		String path = tempLocale + File.separator + name;
+		WriteFile.writeFile(path, events);
+		return path;
+	}
+
 }
